The tenant settings job decides for itself whether to download branding resources. If the cached branding data file loads and the controller does not consider it older than the server's updated_at date, the download is skipped. No caller can override that. When the cached resources are damaged in a way the data file check does not detect, or an operator simply wants a clean refresh, the app has no way to fetch branding again. Callers should be able to ask for a forced branding download. Existing callers that create the job with no arguments must behave exactly as they do today.

Today onRun fetches the tenant response through getPaymentProcessorType. If the response has an error, it posts a TenantErrorEvent and stops. Otherwise it stores the payment processor, websocket URL, branding URL, branding entry and Auth0 entry through the UserController, and calls loadDataFile on the BrandingController. When the response carries a BrandingEntry, it parses updated_at with ServerDateFormat. It then skips the download and posts BrandingDownloadSuccessEvent(null) only when dataFileValid is true and isBrandingOld(updateDate) is false. In every other case it queues a BrandingResourcesDownloadJob. Both facts come from local state: the data file and the controller's own notion of age. Nothing from the caller can take part in the decision.

That is the gap. The only constructor takes no arguments and hard-codes the Params, so the UserController, which queues the job as new PaymentProcessorTypeJob(), cannot say "fetch branding again even though the cache looks current". If the resources on disk are incomplete but the data file still loads, or the server changes assets without bumping updated_at, the app keeps the stale branding until the timestamp moves. The skip condition cannot be bypassed.

I want an opt-in flag on the job itself. I add a second constructor that takes a boolean forceBrandingDownload and stores it in a private final field. The existing no-argument constructor delegates to it with false. The Params construction, priority 1000 with group "PaymentProcessor", moves into the new constructor unchanged. The existing call site keeps compiling and gets exactly the same job. A small getter, isForceBrandingDownload, lets callers and tests read the setting back.

I considered putting the override in the BrandingController instead, for example by clearing the data file before queueing the job. The controller is shared application state, though. Clearing it ahead of time would make the failure fallback in shouldReRunOnThrowable lose its cache, so a network failure during a forced refresh would turn a working branded app into a BrandingDownloadErrorEvent. Keeping the decision inside this job leaves the cached file in place until a new download replaces it. I also considered a setting in the UserController, but the choice belongs to the single request, not to the user's stored preferences.

The decision moves into a private helper, shouldDownloadBranding, which takes the controller, dataFileValid and updateDate. It returns true when the flag is set. Otherwise it returns true when the data file is not valid. Otherwise it returns the result of isBrandingOld(updateDate). Without the flag this matches the old condition exactly, including the short-circuit: isBrandingOld is still not called when the data file is invalid. That matters if isBrandingOld assumes the data file loaded. At the call site, onRun negates the helper so the existing branch order stays: success event first, download job second.

I keep the call to loadDataFile even when the flag is set. It has a side effect on the controller, which presumably loads the cached branding into memory, and the rest of the app may depend on that while the new download is in flight. Skipping it for forced refreshes would change more than the task asks for.

The branch with no branding in the response stays as it is. The controller is reset with init and a success event with a null payload is posted. A forced refresh has nothing to download there, so the flag has no effect on that path. I say so in the comment beside it so nobody expects a download job. The error-response path stays too: the flag only matters once a valid tenant response has arrived.

shouldReRunOnThrowable is unchanged in behaviour. After a thrown failure it still posts TenantErrorEvent. It then posts BrandingDownloadSuccessEvent if the cached data file loads, or BrandingDownloadErrorEvent if not, and returns false. For a forced job this is the right fallback: the refresh could not happen, and the cache is still the best branding available. I extend the comment there to say the fallback also applies when a download was forced. The comment next to loadDataFile in onRun is no longer accurate either, because validity alone no longer decides whether the download is skipped. I update it to mention the forced case, and I mend the header comment and the comment above the condition in the same way.

As an example, take a response with a BrandingEntry, a data file that loads, and isBrandingOld returning false. With new PaymentProcessorTypeJob(), dataFileValid is true, the helper returns false, the job posts BrandingDownloadSuccessEvent(null) and then TenantResponseEvent, and no download job is queued. This is exactly today's result. With new PaymentProcessorTypeJob(true), the helper returns true and a BrandingResourcesDownloadJob is added through the job manager. This job posts no branding success event itself; the download job probably reports its own outcome. TenantResponseEvent is still posted afterwards.

Second example: the data file does not load. Both constructions return true from the helper and queue the download job, exactly as the current lines do, so the flag adds nothing there. With the flag set and a response whose branding is null, the job still calls init and posts the null success event, again the same as today.

One detail: jobs in this queue are probably serializable. A final primitive field serializes fine, and the job is not marked persistent in its Params. The transient apiService field is untouched, so nothing about how the job is stored changes in a way saved data could depend on.

A test should pin down four things. First, the default constructor reports false from isForceBrandingDownload. Second, with a valid, current cache the default job posts BrandingDownloadSuccessEvent and queues no download, while the forced job queues a BrandingResourcesDownloadJob and posts no branding success event. Third, a response without branding behaves identically for both settings. Fourth, when a forced job fails with a throwable and the cache loads, it still ends with BrandingDownloadSuccessEvent rather than an error event.

@@ -2,7 +2,9 @@
  * Loads tenant settings from the server, stores them through the user controller, and decides
  * whether branding resources must be downloaded. On success it saves the payment processor,
  * websocket URL, branding and Auth0 data. It then either reports branding as ready or queues a
- * branding download job, and finally posts the tenant response event. An error in the response
+ * branding download job, and finally posts the tenant response event. A job created with a forced
+ * branding refresh always queues the download when the response carries branding, even if the
+ * cached data file is valid and current. An error in the response
  * posts only a tenant error event. A thrown failure posts a tenant error, then a branding success
  * or branding error event, depending on whether a cached branding data file loads.
  */
@@ -32,8 +34,36 @@
 
 	transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
 
+	/**
+	 * When true, branding resources are downloaded again even if the cached data file is valid
+	 * and not older than the server's updated_at date.
+	 */
+	private final boolean forceBrandingDownload;
+
+	/**
+	 * Creates a job that downloads branding only when the cached data file is invalid or out of
+	 * date.
+	 */
 	public PaymentProcessorTypeJob() {
+        this(false);
+	}
+
+	/**
+	 * Creates a job that can force a fresh branding download.
+	 *
+	 * @param forceBrandingDownload true to queue the branding download whenever the tenant
+	 *                              response carries branding, regardless of the cached file
+	 */
+	public PaymentProcessorTypeJob(boolean forceBrandingDownload) {
         super(new Params(1000).groupBy("PaymentProcessor"));
+        this.forceBrandingDownload = forceBrandingDownload;
+	}
+
+	/**
+	 * @return whether this job forces a branding download
+	 */
+	public boolean isForceBrandingDownload() {
+		return forceBrandingDownload;
 	}
 
 	@Override
@@ -59,8 +89,8 @@
             userController.setAuth0Entry(response.getResponse().getAuth0Config());
 
             BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
-            // Loads any cached branding data file; its validity decides below whether a fresh
-            // download can be skipped.
+            // Loads any cached branding data file; unless a refresh is forced, its validity
+            // decides below whether a fresh download can be skipped.
             boolean dataFileValid = brandingController.loadDataFile();
 
             ServerDateFormat format = new ServerDateFormat();
@@ -68,9 +98,9 @@
             Date updateDate = null;
             if(newBranding != null) {
                 updateDate = format.parse(newBranding.getUpdated_at());
-                // Branding is downloaded again when the cached file is invalid, or when the
-                // controller reports it older than the server's updated_at date.
-                if(dataFileValid && !brandingController.isBrandingOld(updateDate)) {
+                // Branding is downloaded again when a refresh is forced, when the cached file is
+                // invalid, or when the controller reports it older than the server's updated_at date.
+                if(!shouldDownloadBranding(brandingController, dataFileValid, updateDate)) {
                     EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
                 } else {
                     BrandingResourcesDownloadJob downloadJob = new BrandingResourcesDownloadJob(apiService, response.getResponse(), BaseApplication.getAppInstance().getApplicationContext());
@@ -78,12 +108,31 @@
                 }
             } else {
                 // Without branding in the response, the controller is reset through init and
-                // branding is reported ready with no payload.
+                // branding is reported ready with no payload. A forced refresh has nothing to
+                // download here, so it changes nothing on this path.
                 BaseApplication.getAppInstance().getBrandingController().init();
                 EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
             }
             EventBus.getDefault().post(new TenantResponseEvent(response));
 		}
+	}
+
+	/**
+	 * Decides whether branding resources must be downloaded for a response carrying branding.
+	 *
+	 * @param brandingController controller holding the cached branding
+	 * @param dataFileValid      whether the cached branding data file loaded
+	 * @param updateDate         the server's updated_at date for the branding
+	 * @return true when a download job should be queued
+	 */
+	private boolean shouldDownloadBranding(BrandingController brandingController, boolean dataFileValid, Date updateDate) {
+		if(forceBrandingDownload) {
+			return true;
+		}
+		if(!dataFileValid) {
+			return true;
+		}
+		return brandingController.isBrandingOld(updateDate);
 	}
 
 	@Override
@@ -98,7 +147,8 @@
         BrandingController brandingController = BaseApplication.getAppInstance().getBrandingController();
         boolean dataFileValid = brandingController.loadDataFile();
         // After a thrown failure, a valid cached branding file still lets listeners proceed as if
-        // branding had loaded.
+        // branding had loaded, even when this job was asked to force a fresh download, since
+        // nothing newer could be fetched.
         if(dataFileValid) {
             EventBus.getDefault().post(new BrandingDownloadSuccessEvent(null));
         } else {
